On the digital cheque guide screen, tapping Next before the expected cheque has arrived does nothing, and the tap is forgotten, so the user has to wait and tap again. After a failed load with no cheque, Next is just as dead. An early Next should count: once the current load succeeds, the user moves on without a second tap, and after such a failure Next should load again and then move on. If the load fails, the user goes back or closes, or another session is entered, the early tap must no longer move anyone forward.

The Next branch of onIntent has a single condition today: it emits GuideProceedEffect when s.expected is not null and s.inFlight is false. In every other case it does nothing and keeps no record of the tap. The success handler in fetchExpected only sends GuideLoadSucceeded, so nothing connects an earlier tap with the cheque that arrives later.

Take session "A" with its first load still running, so expected is null and inFlight is true. The user taps Next, the condition is false, and the tap is gone. When the cheque arrives, the screen has what it needs, but the user stays where they are until they tap again. With the new lines, the same tap finds an active fetchJob and sets proceedWhenLoaded to true. On success the handler sends GuideLoadSucceeded, resets the flag and emits GuideProceedEffect.

The second example is a first load that has failed: expected is null, inFlight is false and loadFailed is true. Next does nothing at present, and the only way forward is a retry followed by another tap on Next. In the new lines the third branch matches, the flag is set, and fetchExpected runs for s.sessionId. If that load succeeds, the user proceeds. If it fails again, the failure is reported through LoadFailedAction as before and the user stays on the screen.

I want to keep the rule that nobody proceeds without a cheque that has arrived. Dropping the inFlight check would be simpler, but the comment beside it explains why it exists: loading keeps the previous expected value, so Next during a retry would proceed with a cheque that is just being reloaded. The check therefore stays as the first branch, and an early tap is only postponed until the load has succeeded.

The remembered tap could also live in the screen state, next to inFlight. I prefer a private field beside fetchJob. Nothing needs to draw this flag, and DigitalChequeGuideState comes from another package, so a new property there would probably affect other code. The flag also has the same lifetime as the fetch it waits for, which makes the neighbouring field a natural place for it.

For the decision to remember a tap, I ask fetchJob?.isActive rather than s.inFlight. What matters is whether a fetch still exists that will look at the flag when it succeeds. I have not checked whether sendAction updates state.value immediately. If it does not, there could be a short moment in which inFlight is still true although the fetch has already finished, and a flag set then would wait for a result that never comes. An active job does not have that problem, because the handlers run inside it.

Order matters in two places. On the path after a failure, proceedWhenLoaded must be set before fetchExpected is called, because viewModelScope may run the coroutine body at once, and a repository that answers without suspending would finish before the next statement. In the success handler, GuideLoadSucceeded goes out before GuideProceedEffect, so that the loaded cheque is handed to the state before anyone reacts to the navigation effect.

A failed load resets the flag, even if an earlier cheque is still held from before a retry. The failure carries a message for the user, and navigating away at that moment would probably hide it. The user can then decide again. If an earlier cheque is there and nothing is loading, Next proceeds at once through the first branch, exactly as it does now.

The reset in onFailure has to sit inside the isActive check. A cancelled fetch can still reach that handler, which is why its result is already dropped there. If the reset stood outside the check, a retry in the middle of a load would cancel the old fetch, and the late failure of that old fetch could erase the tap that the new fetch is supposed to answer. Inside the check, only the current fetch may consume or discard the flag.

Retrying in the middle of a load therefore keeps the remembered tap, since the restarted fetch uses the same session id. SessionEnteredIntent needs a distinction. Re-entering the same session during the first load restarts the fetch, and the user's wish to go on is still valid. Entering "B" after tapping Next in "A" must not carry the wish over, so the flag is reset when current.sessionId differs from intent.sessionId. A blank id entered after "A" is also a different id, so it drops the tap too.

Back and Close need a reset as well. Neither branch cancels the fetch, so a load can succeed after the user has asked to leave. Without the reset, a user who taps Next and then Back could get NavigateBackEffect followed by GuideProceedEffect. I reset the flag and leave the fetch running, because cancelling it would change what happens to the load, and that is not part of this need.

Nothing changes for callers in the way they use the class. It is still constructed with the chequeInquiryMapper alone, and the session id still comes in through onIntent with a SessionEnteredIntent. What they can notice is that GuideProceedEffect may now arrive some time after the tap, from the coroutine that loaded the cheque. The code that collects side effects probably handles that already, but it is worth confirming that it does not expect the effect only as a direct answer to a tap.

Tests should use a repository whose answer can be held back. They should pin down that Next during a load emits nothing at first and exactly one GuideProceedEffect after success, even when Next is tapped twice, and that a success without an earlier tap emits none. After a failed first load, Next should trigger a second request and proceed when it succeeds. Further cases are a failure after an early tap followed by a plain retry, Back or Close before the result, and a switch from "A" to "B", none of which may proceed. The last case is a retry in the middle of a load, where the tap must survive the cancelled fetch.

@@ -2,7 +2,9 @@
  * Loads the expected cheque for a session and lets the user proceed only after it has arrived.
  * onIntent turns intents either into actions sent with sendAction or into side effects. reduce
  * maps each action onto a copy of the state. fetchJob tracks the one current fetch so that a new
- * fetch cancels it, and the isActive checks drop results from cancelled fetches.
+ * fetch cancels it, and the isActive checks drop results from cancelled fetches. A Next tap that
+ * comes before the cheque is remembered in proceedWhenLoaded, and the fetch that delivers the
+ * cheque then emits the proceed side effect.
  */
 package ir.velvarex.bjt.digitalcheque.presentation.screen.guide
 
@@ -47,6 +49,13 @@
     private var fetchJob: Job? = null
 
     /**
+     * True after a Next tap that has to wait for the current fetch. If that fetch succeeds, it
+     * resets the flag and emits GuideProceedEffect. A failed fetch, a back or close intent and a
+     * change of session reset the flag without proceeding.
+     */
+    private var proceedWhenLoaded = false
+
+    /**
      * SessionReady keeps the loaded cheque only for the same id: re-entering session A keeps it,
      * while switching to session B clears it to null.
      */
@@ -81,6 +90,9 @@
                 // Refetches on a new id, a missing cheque or a failed load. Re-entering while the
                 // first load is still running, with expected still null, cancels and restarts it.
                 if (current.sessionId != intent.sessionId || current.expected == null || current.loadFailed) {
+                    // A remembered Next tap belongs to the session it was made in: re-entering
+                    // that session keeps it, while entering another one drops it.
+                    if (current.sessionId != intent.sessionId) proceedWhenLoaded = false
                     // This cancel is needed for a blank id, where fetchExpected is skipped and
                     // this is the only cancel.
                     fetchJob?.cancel()
@@ -92,20 +104,44 @@
             GuideRetryIntent -> {
                 val sid = state.value.sessionId
                 // There is no inFlight check, so retrying in the middle of a load cancels and
-                // restarts the fetch.
+                // restarts the fetch. A Next tap made during that load stays remembered, because
+                // the restarted fetch is for the same session.
                 if (sid.isNotBlank()) fetchExpected(sid)
             }
 
             GuideNextIntent -> {
                 val s = state.value
-                // The inFlight check blocks proceeding during a retry, because loading keeps the
-                // previous expected value.
-                if (s.expected != null && !s.inFlight) emitSideEffect(GuideProceedEffect)
+                when {
+                    // The inFlight check blocks proceeding at once during a retry, because loading
+                    // keeps the previous expected value.
+                    s.expected != null && !s.inFlight -> emitSideEffect(GuideProceedEffect)
+
+                    // This asks the job instead of inFlight, because only a fetch that is still
+                    // active will look at the flag.
+                    fetchJob?.isActive == true -> {
+                        proceedWhenLoaded = true
+                    }
+
+                    // Without a cheque to fall back on, Next loads again. The flag is set first
+                    // because the fetch may finish before fetchExpected returns.
+                    s.loadFailed -> {
+                        proceedWhenLoaded = true
+                        fetchExpected(s.sessionId)
+                    }
+                }
             }
 
-            GuideBackIntent -> emitSideEffect(NavigateBackEffect)
+            // Back and close leave a running fetch alone, so the flag is reset to keep its result
+            // from moving the user forward afterwards.
+            GuideBackIntent -> {
+                proceedWhenLoaded = false
+                emitSideEffect(NavigateBackEffect)
+            }
 
-            GuideCloseIntent -> emitSideEffect(CloseScreenEffect)
+            GuideCloseIntent -> {
+                proceedWhenLoaded = false
+                emitSideEffect(CloseScreenEffect)
+            }
 
             GuideNoopIntent -> Unit
 
@@ -118,9 +154,24 @@
         sendAction(GuideLoadingAction)
         fetchJob = viewModelScope.launch {
             repository.getExpectedCheque(sid).fold(
-                onSuccess = { if (isActive) sendAction(GuideLoadSucceeded(it)) },
+                onSuccess = {
+                    if (isActive) {
+                        sendAction(GuideLoadSucceeded(it))
+                        // Emitted after the action, so the cheque is handed over before the user
+                        // moves on.
+                        if (proceedWhenLoaded) {
+                            proceedWhenLoaded = false
+                            emitSideEffect(GuideProceedEffect)
+                        }
+                    }
+                },
                 onFailure = { throwable ->
-                    if (isActive) sendAction(LoadFailedAction(throwable.message ?: "خطا"))
+                    // The reset is inside the check so that a cancelled fetch cannot drop a tap
+                    // that its replacement still has to answer.
+                    if (isActive) {
+                        proceedWhenLoaded = false
+                        sendAction(LoadFailedAction(throwable.message ?: "خطا"))
+                    }
                 },
             )
         }
